BidTokenManager can only drop a live bid token one at a time, and only if the caller already knows its id. There is no way to discard every token issued for one ad format, for example after that format's token configuration changes, or to clear all live tokens at once. Clearing the public `bidTokens` map directly leaves each token's expiration running. Callers need a supported way to drop a format's tokens, or all tokens, with their expirations stopped and a count of what was removed, so that the next tokens reflect the current configuration.

Today `createBidToken` builds an `AdRequest` for the placement's format. It reads a `TokenConfiguration` for that format from `tokenConfigurations` and gathers header-bidding ad units. If any ad units are found, it creates a `BidToken` with the configuration's expiration time, puts it into `bidTokens` under its id and starts its expiration. The only way out of the map is `removeBidToken(String)`, which removes the entry and calls `stopExpiration()` on the token it found.

The gap is that a token is tied to the configuration it was built from. The ad networks list passed to `collectPlacementFormats` and the expiration time both come from the configuration read at creation. `tokenConfigurations` is a public mutable map, and `SdkCore` holds a reference to it, probably to fill it from a server response. When an entry changes, tokens already issued for that format keep their old ad units and lifetime until they expire. Nothing in the manager can find them again, because `bidTokens` is keyed by id and nothing records which format a token belongs to.

The obvious workaround is `bidTokens.clear()`, and the tests use it between cases. It empties the map but never calls `stopExpiration()`, so every token's expiration keeps running after the token has been dropped. That is wasted work at best, and at worst a timer that fires later and calls `removeBidToken` for an id that no longer means anything. A supported bulk removal should go through `removeBidToken` so each token is stopped the same way a single removal stops it.

To drop by format, I need to know each token's format. `BidToken` probably carries its `AdRequest`, but the only members this class uses on it are `getId`, `startExpiration` and `stopExpiration`, so I won't rely on anything else. I'll keep a private `ConcurrentHashMap<String, AdFormat>` from token id to the `tokenAdFormat` that `createBidToken` already reads. `AdFormat` is a workable key and value for equality, since `tokenConfigurations` already uses it as a key.

I keep the new map private rather than exposing it next to `bidTokens`. Tests already put tokens into `bidTokens` directly, and one test re-inserts a removed token by hand. If the format map were public, those tests would be expected to keep it in step. Private, it stays an internal index that only `createBidToken` fills and that every removal path prunes.

An alternative is to change the value type of `bidTokens` to a small holder of token plus format. That would break every caller that does `bidTokens.get(...)` and expects a `BidToken`, including the test that checks `assertSame(token, BidTokenManager.bidTokens.get(...))`. A side map leaves those lines compiling and returning exactly what they return today.

In `createBidToken`, the format is recorded right after `bidTokens.put`, and only when `tokenAdFormat` is non-null, because a `ConcurrentHashMap` rejects null values. In practice it is non-null there, since only the four handled format classes get past the builder check, but the method already treats it as possibly null when reading the configuration. I put the token in first and the format second on purpose. The clean-up in the all-tokens path keeps only format entries whose id is in `bidTokens`, so an in-flight token that is already in `bidTokens` is never stripped of its format. The opposite order would let that clean-up drop a format entry whose token was about to appear.

`removeBidToken` also removes the id from the format map, before touching `bidTokens`. Every removal path then prunes the index: a direct call, the catch block in `createBidToken`, and the expiration path, which probably ends in `removeBidToken(token.getId())`. Its return value and the `stopExpiration()` call stay exactly as they are.

The per-format operation, `removeBidTokens(AdFormat)`, walks the format map and calls `removeBidToken` for each id whose recorded format equals the argument. It counts only the calls that actually returned a token. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. A stale entry, whose token was cleared straight out of `bidTokens`, is still pruned by that call but is not counted. Matching uses `equals` on the recorded format. So a token created for "banner_300x250" is matched only if that same format value is passed in, which is probably a distinct value from "banner".

The all-tokens operation, `removeAllBidTokens()`, walks `bidTokens.keySet()` and removes each id through `removeBidToken`, counting hits. It then calls `retainAll` on the format map's keys against `bidTokens`' keys. That sweeps out entries left behind when someone cleared `bidTokens` directly, and it does not touch entries of tokens registered concurrently after the loop. Both methods return an `int` so a caller can log or assert how much was dropped. Neither one changes `tokenConfigurations`; callers update configuration and invalidate tokens as two separate steps.

Take a rewarded token created through the rewarded-video path with id X. Today, after the rewarded configuration changes, the only options are to leave X alive until it expires, or to call `bidTokens.clear()`, which also removes every other format's tokens and leaves all their expirations running. With the new lines, `removeBidTokens` with that rewarded format returns 1. `bidTokens.get(X)` is then null, X's expiration is stopped, and a banner token created earlier is untouched.

Second case: two tokens, one banner and one native, and a test that wants a clean slate. Today `bidTokens.clear()` empties the map while both expirations keep going. `removeAllBidTokens()` returns 2, both expirations are stopped, and the format index ends empty. If the test had first re-inserted a token by hand with `bidTokens.put`, that token has no format entry. It is still removed and counted by `removeAllBidTokens()`, but `removeBidTokens(format)` does not see it.

Races remain, as with any two separate maps. If `removeBidToken` runs between the two puts, the format entry added just afterwards is stale. It does no harm: the per-format path prunes it without counting it, and the all-tokens path sweeps it. Registration otherwise stays as it was. The placement and hash value are still written into the payload, and the log message is still emitted after the puts.

The header comment has to change: it says both maps are shared concurrent maps and lists only single removal. It should describe the private format index and the two bulk removals. Tests should pin down several things. `removeBidTokens` returns the right count, removes only tokens of the given format, and leaves other formats in `bidTokens`. `removeAllBidTokens` empties `bidTokens` and returns the number removed. A token put into `bidTokens` by hand is removed by the all-tokens call but not by the per-format call. A second call of either method returns 0. I need `java.util.Map` imported for the entry iteration.

@@ -4,7 +4,10 @@
  * BidToken in the shared bidTokens map keyed by its id, starts its expiration, and writes the
  * placement and id into the payload builder. Per-format TokenConfiguration values supply the ad
  * networks and expiration time, and removeBidToken takes a token out of the map and stops its
- * expiration. Both maps are static concurrent maps shared across threads.
+ * expiration. The ad format of every token createBidToken registers is recorded as well, so
+ * removeBidTokens can drop all live tokens of one format and removeAllBidTokens can drop every
+ * live token, each going through removeBidToken so expirations are stopped. The public maps are
+ * static concurrent maps shared across threads; the format index is private to this class.
  */
 package io.bidmachine;
 
@@ -23,6 +26,7 @@
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingPlacement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -42,6 +46,13 @@
      */
     @NonNull
     public static final ConcurrentHashMap<String, BidToken> bidTokens = new ConcurrentHashMap<>();
+    /**
+     * Ad format of each token registered by createBidToken, keyed by token id. Entries are pruned
+     * by removeBidToken; tokens put into bidTokens directly have no entry here and are only reached
+     * by removeAllBidTokens.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<String, AdFormat> bidTokenFormats = new ConcurrentHashMap<>();
 
     public static void createBidToken(
             @NonNull Context context,
@@ -109,8 +120,12 @@
                     new io.bidmachine.media3.exoplayer.source.chunk.k_2(8)
             );
             // Registered under its id; removeBidToken looks tokens up by this same id, which the
-            // payload carries as its hash value.
+            // payload carries as its hash value. The format is recorded after the token so that
+            // removeBidTokens can find it later.
             bidTokens.put(bidToken.getId(), bidToken);
+            if (tokenAdFormat != null) {
+                bidTokenFormats.put(bidToken.getId(), tokenAdFormat);
+            }
             bidToken.startExpiration();
 
             payloadBuilder
@@ -140,10 +155,45 @@
 
     @Nullable
     public static BidToken removeBidToken(@NonNull String tokenHashValue) {
+        bidTokenFormats.remove(tokenHashValue);
         final BidToken bidToken = bidTokens.remove(tokenHashValue);
         if (bidToken != null) {
             bidToken.stopExpiration();
         }
         return bidToken;
     }
+
+    /**
+     * Removes every live token that createBidToken registered for the given ad format and stops
+     * its expiration, so the next token for that format is built from the current configuration.
+     * Tokens of other formats stay registered.
+     *
+     * @return the number of tokens removed
+     */
+    public static int removeBidTokens(@NonNull AdFormat adFormat) {
+        int removed = 0;
+        for (Map.Entry<String, AdFormat> entry : bidTokenFormats.entrySet()) {
+            if (adFormat.equals(entry.getValue()) && removeBidToken(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every live token and stops its expiration, including tokens put into bidTokens
+     * directly. Recorded formats of tokens that are no longer registered are discarded as well.
+     *
+     * @return the number of tokens removed
+     */
+    public static int removeAllBidTokens() {
+        int removed = 0;
+        for (String tokenId : bidTokens.keySet()) {
+            if (removeBidToken(tokenId) != null) {
+                removed++;
+            }
+        }
+        bidTokenFormats.keySet().retainAll(bidTokens.keySet());
+        return removed;
+    }
 }
